The rent tab tests can only create offers priced at 6000 hundredths, so every row reads "60.00". Nothing checks that a row shows its own offer's price, or that prices other than whole amounts are formatted correctly. A row swapped with another offer, or a price like 123.45 shown wrongly, would go unnoticed. Test authors should be able to seed an offer at a chosen price without breaking the existing two-argument helper used elsewhere. The suite should then check several distinct prices, by uid, both before and after a re-sort.

Today the static helper `offerer(String phone, String star)` builds a new backend account with a rental offer and sets `u.offer.price = 6000` unconditionally. A comment above that line explains the storage convention: the price is kept in hundredths, so 6000 shows in the list as "60.00". Every offer that any test seeds through this helper therefore carries the same price. The helper is public and other test classes call it with two arguments, such as `RentFragmentTest.offerer("13810000501", "4.0")` in the my-rent tests and similar calls in the rent-detail tests. Those callers must keep compiling and keep getting a 60.00 offer.

The only price check in the rent tab tests is `assertEquals("60.00", row(list, 0).getPrice())` in `browsesSortsAndOpensAProfile`. With every offer at 6000, that check is weak in two ways. It cannot tell whether row 0's price came from row 0's own offer, because the viewer's offer and the other user's offer would give the same string. It also exercises only one shape of number: a whole amount with ".00". A formatting fault that drops a leading zero, or mishandles a non-zero fractional part, would pass. A price mixed up between rows after sorting would pass as well.

What I want is an option on the seeding helper to choose the price. I will add a three-argument overload, `offerer(String phone, String star, int price)`, that does the real work. The existing two-argument method becomes a one-line delegate that passes 6000. The two-argument signature, its return value and its 6000 price stay exactly as they are today, so the calls from the other test classes are untouched. I considered changing the two-argument method's signature or adding a mutable default. The first would break those callers. The second would introduce shared state between tests. An overload is the plain Java way to add an optional parameter here.

The parameter is an `int`, because the existing assignment writes the int literal 6000 into `u.offer.price`. A field that accepts that literal will almost certainly accept an int variable too. The comment that explains hundredths moves from the assignment into the javadoc of the new overload, since that is where a caller now chooses the value. The javadoc gains a second example, 12345 shown as "123.45". The two-argument method's javadoc says it produces an offer at the usual 60.00.

Checking prices by row position would be fragile. The default order is latest login first, and several offerers are created in one test, so positions depend on backend behaviour I do not want the price test to rest on. The existing test already locates the other user's row by uid. It uses an unbounded `while` loop that increments `at` until `row(list, at).getUid()` matches. If the uid were missing, that loop would run into the adapter's last position and past it, and probably fail with a cast or index error that says nothing about the cause. I will pull this into a helper, `indexOf(ListView list, String uid)`. Like `uids`, it scans positions below `getCount() - 1` and throws an `AssertionError` naming the uid if no offer row carries it. When the uid is present, the existing test gets the same index as before. When it is absent, the failure now reads "no row for uid …" instead of an unrelated exception.

The same reasoning applies to the sorting popup. The existing test opens it by clicking `R.id.rl_sorting` inside the rent fragment's view. It then fetches the latest popup window through `shadowOf(Ui.app())`, clicks `R.id.rl_sorting_stars`, and confirms with `R.id.btn_done`. The new price test also wants a re-sort, to check that prices travel with their offers when rows move. Rather than copy four lines, I will add `sortBy(HomePageActivity home, int option)`, which performs exactly those clicks with the chosen option id. The existing test will call it with `R.id.rl_sorting_stars`, so its sequence of clicks is unchanged.

The new test seeds three offerers on fresh phones: 13810000301 at 12345, 13810000302 at 50, and 13810000303 through the two-argument helper, so at 6000. All three have star "3.0". The viewer is a plain account on 13810000304 with no offer, following the pattern of the paging test, so only the three seeded offers are relevant. The test logs in, opens `HomePageActivity`, clicks `R.id.rb_rent`, and looks up each offer's row with `indexOf`.

Worked through with values: today the only price any seeded offer can have is 6000, and its row reads "60.00". Under the new helper, offerer 301 should read "123.45", offerer 302 should read "0.50", and offerer 303 should still read "60.00". The value 50 is deliberate. Fifty hundredths is below one whole unit, so the expectation "0.50" pins both the leading zero and the two fixed decimals. 12345 pins a three-digit whole part with a non-zero fractional part.

After those checks, the test re-sorts by stars through `sortBy` and looks each offer up again. Because all three stars are equal, the sort may place them in any relative order. That is fine, since rows are found by uid, and the point is that each price stays attached to its own offer after the adapter is rebuilt. If the adapter kept an old price list while reordering uids, this check would catch it.

Phone numbers matter, because `offerer` adds a new account on every call and the phone must be unused in the backend. The rent tests already use 13810000101 and 102, 13810000210 through 220, and 230. Other test classes use 201, 203 and 501. The 301 to 304 range collides with none of them. The backend is probably reset per test by the runner anyway, but distinct numbers keep the tests independent of that detail.

One comment in the file becomes false with a third test. The class header says "One test checks paging … The other checks the default order …". I will reword it to "Another", and add a sentence describing the price test. The comment above `uids` about stopping at `count - 1` stays true, and `indexOf` follows the same bound on purpose. The helpers `rent`, `rows`, `row` and `uids` are not altered.

There are two edge cases in the new helpers. `indexOf` compares with `uid.equals(row(list, i).getUid())`, so a row whose uid is null does not cause a null-pointer failure inside the loop. Only the caller's uid must be non-null, and it always comes from `String.valueOf`. `sortBy` still reads the latest popup window, so it assumes the click on `rl_sorting` opened one. That is the same assumption the existing test already makes.

What the suite pins down afterwards: the two-argument helper keeps producing 60.00 offers for its outside callers. Distinct hundredth prices render as "123.45" and "0.50". Each row's price belongs to its own uid before and after a re-sort. The profile-opening check still finds the other user's row, now with a bounded search and a clear failure message.

@@ -2,9 +2,10 @@
  * Drives the rent tab of the home screen against the backend. The helpers seed accounts that
  * publish rental offers, find the rent fragment among the activity's fragments and read list rows
  * by adapter position. One test checks paging: a first page of ten, a load-more that keeps those
- * ten in front, and a tab switch back that shows the first page again. The other checks the
+ * ten in front, and a tab switch back that shows the first page again. Another checks the
  * default order, the price format, a re-sort by stars through the sorting popup, and that a tapped
- * row starts the profile screen with its uid.
+ * row starts the profile screen with its uid. A third seeds offers at different prices and checks
+ * that each row shows its own offer's price, both before and after a re-sort.
  */
 package com.solrario.encounter.fargment;
 
@@ -38,14 +39,21 @@
 @RunWith(BackendTestRunner.class)
 public class RentFragmentTest {
 
-    /** A new account with a published rental offer. */
+    /** A new account with a published rental offer at the usual price of 60.00. */
     public static Backend.User offerer(String phone, String star) {
+        return offerer(phone, star, 6000);
+    }
+
+    /**
+     * A new account with a published rental offer at the given price. The price is kept in
+     * hundredths: 6000 is shown in the list as "60.00" and 12345 as "123.45".
+     */
+    public static Backend.User offerer(String phone, String star, int price) {
         // Each call adds a new account, so every phone passed in must be unused in the backend.
         Backend.User u = Backend.get().addUser(phone, "pass10");
         u.star = star;
         u.offer = new Rentals.Offer();
-        // The price is kept in hundredths: 6000 is shown in the list as "60.00".
-        u.offer.price = 6000;
+        u.offer.price = price;
         u.offer.phone = phone;
         u.offer.skill = "陪练羽毛球";
         u.offer.description = "周末有空";
@@ -84,6 +92,27 @@
         return out;
     }
 
+    /**
+     * Position of the offer row with the given uid; fails the test if no offer row carries it.
+     * Like uids, it looks only below the adapter's last position.
+     */
+    private static int indexOf(ListView list, String uid) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            if (uid.equals(row(list, i).getUid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for uid " + uid);
+    }
+
+    /** Opens the sorting popup of the rent tab, chooses the given option and confirms it. */
+    private static void sortBy(HomePageActivity home, int option) {
+        Ui.click(rent(home).getView().findViewById(R.id.rl_sorting));
+        View popup = shadowOf(Ui.app()).getLatestPopupWindow().getContentView();
+        Ui.click(popup.findViewById(option));
+        Ui.click(popup.findViewById(R.id.btn_done));
+    }
+
     @Test
     public void loadMoreAddsTheNextPageAndATabSwitchStartsOver() {
         // Phones run from "13810000210" to "13810000220": eleven offerers, one more than the first
@@ -125,10 +154,7 @@
         assertEquals("60.00", row(list, 0).getPrice());
 
         // Opens the sorting popup, where the stars option is chosen and confirmed.
-        Ui.click(rent(home).getView().findViewById(R.id.rl_sorting));
-        View popup = shadowOf(Ui.app()).getLatestPopupWindow().getContentView();
-        Ui.click(popup.findViewById(R.id.rl_sorting_stars));
-        Ui.click(popup.findViewById(R.id.btn_done));
+        sortBy(home, R.id.rl_sorting_stars);
         // Sorting by stars moves the 5.0 offerer ahead of the viewer's 0.0.
         assertNotEquals(String.valueOf(me.uid), row(list, 0).getUid());
         assertEquals("5.0", row(list, 0).getStar());
@@ -138,11 +164,8 @@
             assertTrue(Float.parseFloat(row(list, i - 1).getStar()) >= Float.parseFloat(row(list, i).getStar()));
         }
 
-        int at = 0;
         // Finds the other user's row by uid, because its position depends on the sort.
-        while (!row(list, at).getUid().equals(String.valueOf(other.uid))) {
-            at++;
-        }
+        int at = indexOf(list, String.valueOf(other.uid));
         // Builds the row view straight from the adapter and clicks inside it, so no layout pass of
         // the list is needed.
         Ui.click(list.getAdapter().getView(at, null, list).findViewById(R.id.rl_user_all_area));
@@ -150,4 +173,29 @@
         assertEquals(OtherDetailsPageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(other.uid), profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void showsEachOffersOwnPrice() {
+        Backend.User dear = offerer("13810000301", "3.0", 12345);
+        Backend.User cheap = offerer("13810000302", "3.0", 50);
+        Backend.User usual = offerer("13810000303", "3.0");
+        // The viewer has no offer of its own, so only the three offers above are checked.
+        Backend.get().addUser("13810000304", "pass10");
+        Ui.login("13810000304", "pass10");
+        HomePageActivity home = Ui.open(HomePageActivity.class);
+        Ui.click(home, R.id.rb_rent);
+        ListView list = rows(home);
+        // Rows are found by uid, so the checks do not depend on the default order.
+        assertEquals("123.45", row(list, indexOf(list, String.valueOf(dear.uid))).getPrice());
+        // Fifty hundredths is below one whole unit, so it keeps a leading zero and two decimals.
+        assertEquals("0.50", row(list, indexOf(list, String.valueOf(cheap.uid))).getPrice());
+        assertEquals("60.00", row(list, indexOf(list, String.valueOf(usual.uid))).getPrice());
+
+        // The stars are equal, so the re-sort may move the rows in any order, but each price must
+        // stay with its own offer.
+        sortBy(home, R.id.rl_sorting_stars);
+        assertEquals("123.45", row(list, indexOf(list, String.valueOf(dear.uid))).getPrice());
+        assertEquals("0.50", row(list, indexOf(list, String.valueOf(cheap.uid))).getPrice());
+        assertEquals("60.00", row(list, indexOf(list, String.valueOf(usual.uid))).getPrice());
+    }
 }
